The video tab accepts an item click listener, but a listener has no way to learn that its tab was clicked or which range it covers. The tab also has no visible sign of being the chosen one: its underline disappears as soon as focus moves away. We want a click to report the tab and its range, with the usual click sound, and registering for that should make the tab clickable. A selected tab should keep a fainter underline without focus, and lose its selection when it is given a different range. Existing listeners and focus behaviour must keep working.

The tab has half of a click feature. setOnItemClickListener stores its argument in a field, and OnItemClickListener is an interface with no methods. Even if something invoked the listener, there would be nothing to invoke. The adapter already hands its click listener to each tab next to the focus listener, so the route from screen to tab exists and only the last step is missing. On a remote-controlled screen this matters, because moving focus across the tabs and deciding on one are different actions, and today only the first is reported.

The second gap is visual. onFocusChanged shows titleLine when gainFocus is true and sets it to INVISIBLE otherwise. Once the user picks a range and moves down to the episodes, nothing on the tab says which range is being browsed. Reporting the click without being able to mark the tab would leave the screen to invent its own marking, so I treat both as one piece of work: a tab can be chosen, and it looks chosen.

For the callback, the obvious move is to add a method to OnItemClickListener. I avoid that because any class that implements the empty interface today would stop compiling. A default method would avoid the break but depends on the language level and minimum platform of the build, which I would have to check. Instead I add OnTabClickListener, which extends OnItemClickListener and carries the one method. The setter keeps its signature, the adapter's field type still fits, and a plain OnItemClickListener remains accepted and silent. The price is an instanceof test, which I find acceptable for full compatibility.

The report belongs in performClick rather than in an internal OnClickListener. A view holds only one OnClickListener, so taking that slot would clash with any caller who sets one. With performClick I call super first, so such a listener still runs, and then report the tab. The framework plays the click sound only when it has an OnClickListener to run, so if super returns false I play it myself; otherwise the sound would come twice. The method returns true once the tab has been reported. If setVideoTab has not been called there is no range to report, and I return what super returned.

Clicks only arrive if the view is clickable. View.setOnClickListener makes its view clickable for this reason, and I follow the same convention: setOnItemClickListener calls setClickable(true) when the listener is an OnTabClickListener. For null or for a plain OnItemClickListener the flag is left alone, so nobody who passes those today sees a different tab.

For the mark I use the view's own selected state instead of a separate boolean. It already exists on every View and reaches the child views, so a title colour that reacts to selection would follow along. The underline then depends on two facts, focus and selection, and I gather that in updateTitleLine. Focus gives the line at full strength, selection without focus gives it at 0.4 of its strength, and neither hides it. The fainter line is deliberate: if both looked the same, the user could not tell the focused tab from the chosen one. I read the line's own alpha in initViews, which is empty now, so that whatever the layout specifies stays the full-strength value.

Two tabs show the difference. Take 1-20 and 21-40, with the user clicking 1-20 and then moving focus to 21-40. Under the present lines the click reaches no listener method, and when focus leaves, gainFocus is false and the line on 1-20 becomes INVISIBLE. Under the new lines onTabClick receives the layout and the tab for 1-20. If the listener calls setSelected(true) on that layout, the line stays VISIBLE after focus leaves, at 0.4 of its alpha, while 21-40 shows its line at full alpha. Without that selection, 1-20 ends up INVISIBLE exactly as now.

The tab does not select itself on click. It knows nothing about its siblings, so it could not clear the previous choice, and two tabs would end up marked. That is why the callback passes the layout along with the data: whoever owns the row can move the mark. The tabs are bound through an adapter, so they are probably reused for other ranges. A mark left over from 1-20 on a view that now says 21-40 would be wrong, so setVideoTab clears the selection when it receives a different VideoTab object. Binding the same object again keeps it. A screen that wants the mark back after a rebind sets it after calling setVideoTab.

One detail needs care. Clearing the selection on a tab that was never selected must not touch the underline, because its first appearance comes from the layout. The setSelected override therefore refreshes the line only when the value really changes. Within onFocusChanged the order stays as it is: the focus listener is told first, then the line is updated. If that listener changes the selection, the line settles on the right state in the following update.

Tests should pin down that a click on a bound tab calls onTabClick once with that layout and VideoTab, that a plain OnItemClickListener is still accepted, and that an ordinary OnClickListener still runs alongside. For the underline I want all four combinations of focus and selection, including the alpha returning to its initial value on focus. Lastly, binding a different VideoTab must clear the selection, while binding the same one must not.

@@ -1,6 +1,7 @@
 /*
- * A tab that shows a VideoTab's start-end range and an underline while focused. It reports each
- * focus change, with the tab's data, to a VideoTabFocusListener. Child views are bound with
+ * A tab that shows a VideoTab's start-end range, an underline while focused and a fainter
+ * underline while selected without focus. It reports each focus change, with the tab's data, to a
+ * VideoTabFocusListener, and each click to an OnTabClickListener. Child views are bound with
  * ButterKnife right after inflating, so they exist before setVideoTab or any focus event uses
  * them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 
 public class VideoTabLayout extends LinearLayout {
 
+    // Strength of the underline on a selected tab without focus, relative to a focused one.
+    private static final float SELECTED_LINE_RATIO = 0.4f;
+
     private VideoTab videoTab;
+    private float lineAlpha;
 
     @BindView(R.id.title_line)
     View titleLine;
@@ -49,6 +55,8 @@
     }
 
     public void setVideoTab(VideoTab videoTab) {
+        // A reused view must not carry the selection of its previous range over to another one.
+        if (this.videoTab != videoTab) setSelected(false);
         this.videoTab = videoTab;
         // Example: start 1 and end 20 give the title "1-20". A null videoTab throws here.
         tvTitle.setText(videoTab.getStart() + "-" + videoTab.getEnd());
@@ -61,19 +69,54 @@
         // focus direction, and videoTab is null if setVideoTab was never called.
         if (focusChangeListener != null) focusChangeListener.onFocusChange(gainFocus, direction, videoTab);
 
-        if (gainFocus) {
+        updateTitleLine(gainFocus);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a real change the underline keeps the state it has.
+        if (changed) updateTitleLine(isFocused());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (videoTab == null || !(itemClickListener instanceof OnTabClickListener)) {
+            return handled;
+        }
+        // View plays the click sound only when it has an OnClickListener of its own.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK);
+        ((OnTabClickListener) itemClickListener).onTabClick(this, videoTab);
+        return true;
+    }
+
+    private void updateTitleLine(boolean focused) {
+        if (focused) {
+            titleLine.setAlpha(lineAlpha);
+            titleLine.setVisibility(View.VISIBLE);
+        } else if (isSelected()) {
+            titleLine.setAlpha(lineAlpha * SELECTED_LINE_RATIO);
             titleLine.setVisibility(View.VISIBLE);
         } else {
             titleLine.setVisibility(View.INVISIBLE);
         }
     }
 
-
     private void initViews() {
-
+        lineAlpha = titleLine.getAlpha();
     }
 
     public interface OnItemClickListener {
+    }
+
+    /**
+     * An item click listener that is told which tab was clicked. The tab does not select itself;
+     * the listener can call setSelected on the layout it receives.
+     */
+    public interface OnTabClickListener extends OnItemClickListener {
+        void onTabClick(VideoTabLayout layout, VideoTab videoTab);
     }
 
     public interface VideoTabFocusListener {
@@ -93,5 +136,7 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // As with View.setOnClickListener, a tab that reports clicks has to be clickable.
+        if (itemClickListener instanceof OnTabClickListener) setClickable(true);
     }
 }
